Cached API content can't be refreshed on demand. `refresh` downloads only when nothing is cached or the cache is older than its endpoint's limit: seven days for links and help, one day for release notes. A screen with a "check now" action, or a user who knows new notes are out, has to wait for the cache to expire.

Callers should be able to ask for a refresh that always goes to the network. When such a refresh succeeds, they should hear about the result even if nothing changed, so they know it finished. Existing callers must behave exactly as today.

Today `refresh` does two things in sequence. If a cache file exists and deserializes, it hands that copy to the callback immediately with `success` set to true. Then it decides whether to download at all: `fetch` starts as `cached == null`, and when a cache exists, the time since `cached.getCreated()` is compared with a per-endpoint cutoff. That cutoff is 7 * 24 * 60 * 60 * 1000 for LINKS and HELP and 24 * 60 * 60 * 1000 for RELEASE. With a cache, only when `timePast > cutoff` is a `FetchTask` started.

There is no way around that age test. A caller with a cache younger than the cutoff gets its cached copy and nothing else, however much it wants fresh data. For release notes that means up to a day of staleness. For links and help it can be a week. Callers such as the release fragment simply call `refresh(Endpoint.RELEASE, callback)`, so they have no lever either.

The second half of the gap sits in `FetchTask.onPostExecute`. After a valid fetch it persists the data and calls `onResult` only when `diff` is true. That means there was no cache, or the cached `getModified()` time is strictly earlier than the fetched one. For an automatic background refresh this is right, because the caller already received the cached copy and a second identical delivery would be noise. For an explicit refresh it is wrong. If the server content has not changed, the caller is never told anything, and a spinner or "checking…" state has no signal to end on.

I want an opt-in flag on `refresh`, not a change to the existing behaviour. I'll add a three-argument `refresh(Endpoint, Callback, boolean force)` that holds the current body. The two-argument form becomes a one-line delegation with `force` false. Every existing call compiles unchanged and gets exactly what it gets today, including the `throws ApiException` clause, which both forms keep. I considered exposing a way to change the cutoffs or to clear a single endpoint's cache so the next `refresh` fetches. Both are worse. Clearing the cache loses the immediate cached delivery and turns a failed fetch into `Outcome.FAILED` instead of `Outcome.OK`. Tweaking cutoffs is a global setting for what is really a per-call intent.

Inside the decision, `fetch` becomes `force || cached == null`. The age block is then guarded by `!fetch` instead of `cached != null`. When `fetch` is false, `cached` is necessarily non-null, so the `getCreated()` dereference stays safe. A forced call skips the date arithmetic entirely. The cached copy is still delivered first when present, because that part of the method comes before the decision and is untouched. The surrounding comment about making the decision "based on api type and freshness" has to mention the force flag too, or it becomes misleading.

The flag must reach `onPostExecute`, which runs long after `refresh` returns. So `FetchTask` gets a `force` field set through its constructor, next to `callback`. The constructor belongs to this class's private inner task, and its only construction site is in `refresh`, so changing its signature affects nothing else.

In `onPostExecute`, the delivery test becomes `diff || force`. The `diff` computation itself stays as it is. A forced fetch of unchanged content thus produces `onResult(data, true)` with the freshly fetched object, whose `getCreated()` is new. A non-forced fetch behaves exactly as before. The comment above the comparison currently says the callback fires only for new content. That is no longer true for forced fetches, so I'll reword it to state both cases.

The failure path needs no change and already does the right thing for a forced call. An invalid or missing response, including the no-network case where `fetchJson` returns null, reaches the `else` branch. There `onError` gets `Outcome.OK` if a cache existed and `Outcome.FAILED` otherwise. A forced refresh with a cache therefore ends either in `onResult` or in `onError(OK, …)`. Either way the caller hears back, which is the point. The one silent case left is an exception inside `onPostExecute`, such as a persist failure or a constructor throwing. The bottom `catch` only logs in that case, for forced and automatic fetches alike. Changing that is a separate concern and I'll leave it.

Here is a concrete case. Take a RELEASE cache built two hours ago. `timePast` is 7,200,000 ms, below the 86,400,000 ms cutoff. Under the present lines, `refresh(RELEASE, cb)` calls `cb.onResult(cached, true)` and starts no task. Under the new lines, the same two-argument call behaves identically. `refresh(RELEASE, cb, true)` also delivers the cached copy first, then cancels any running task and starts a `FetchTask`. If the server returns data whose modified time equals the cached one, the present logic would stay silent. The forced task instead calls `cb.onResult(data, true)` a second time.

A second case is a LINKS cache of thirty days. That is over the seven-day cutoff, so a fetch starts whether or not `force` is set. If the server has newer content, `diff` is true and `onResult` fires in both modes. The flag only matters for the two situations it targets: young caches and unchanged content.

Callers of the forced form have to tolerate two `onResult` calls, cached then fetched. This is not a new burden. The automatic path already produces exactly that sequence when fetched content is newer, so any existing callback already copes with it. `cancel()` keeps its meaning. A forced fetch is tracked in `fetchTask` like any other and can be cancelled from `onPause`-style code the same way the release fragment does today. Starting a forced refresh while an automatic one is in flight cancels the older task first, so only the forced task's callback runs.

I'll also extend the class header comment with a sentence on forced refreshes. The overview there currently says a fetch starts only when there is no cache or it is too old, and that the result is reported only if newer. Both statements become conditional on the flag. The new overload gets a short Javadoc in the same style as the other methods, explaining what `force` does to the decision and to delivery.

For tests, I'd pin several things. A fresh cache plus `force == false` starts no fetch and delivers only the cached copy. A fresh cache plus `force == true` delivers the cached copy and then, given a stubbed response with the same modified time, a second `onResult` whose `success` is true. The same forced call with a null response yields `onError(Outcome.OK, …)`. Without a cache, a forced call with a null response yields `onError(Outcome.FAILED, …)`. Finally, the two-argument form must keep its current silence on unchanged content, which guards against the flag defaulting the wrong way.

@@ -4,7 +4,9 @@
  * callback and then starts a FetchTask if there is no cache or it is too old. On the main thread,
  * FetchTask parses the JSON into the matching ApiData subclass, persists it, and reports it only
  * if it is newer than what was cached. At most one FetchTask is tracked at a time; a new fetch
- * cancels the previous one.
+ * cancels the previous one. A caller may also force a refresh: the fetch then starts whatever the
+ * age of the cache, and a valid result is reported even when it is not newer than the cached one,
+ * so an explicit refresh always hears back.
  */
 package com.solnolia.droid.api;
 
@@ -36,6 +38,18 @@
     public final void refresh(Endpoint ep, Callback callback)
         throws ApiException
     {
+        refresh(ep, callback, false);
+    }
+
+
+    /**
+     * Like refresh(ep, callback), but with force set a fetch always starts, however young the
+     * cache is. Cached content is still handed back first. A forced fetch reports valid data even
+     * when its modified time equals the cached one, so the caller learns that the refresh ended.
+     */
+    public final void refresh(Endpoint ep, Callback callback, boolean force)
+        throws ApiException
+    {
         ApiData cached = null;
 
         // Send cached content back as soon as possible.
@@ -46,10 +60,11 @@
                 callback.onResult(cached, true);
         }
 
-        // Make the download decision based on api type and freshness.
-        boolean fetch = cached == null;
+        // Make the download decision based on the force flag, api type and freshness. A forced
+        // refresh skips the age check; otherwise fetch is false only when a cache exists.
+        boolean fetch = force || cached == null;
         Date now = new Date();
-        if (cached != null)
+        if (!fetch)
         {
             // Age is measured from when the cached object was built at fetch time. For example, a
             // RELEASE cache 30 hours old is 108,000,000 ms, which exceeds the 86,400,000 ms
@@ -80,7 +95,7 @@
             // Cancelling first keeps the earlier task from calling back after the new one has
             // started.
             cancel();
-            fetchTask = new FetchTask(callback);
+            fetchTask = new FetchTask(callback, force);
             fetchTask.execute(ep);
         }
     }
@@ -221,10 +236,16 @@
 
         private Endpoint endpoint;
 
-
-        public FetchTask(Callback callback)
+        /**
+         * Set for an explicit refresh, so valid data is reported even when it is not newer.
+         */
+        private boolean force;
+
+
+        public FetchTask(Callback callback, boolean force)
         {
             this.callback = callback;
+            this.force = force;
         }
 
 
@@ -322,9 +343,10 @@
                                 "Could not persist %s data.", endpoint));
                     }
 
-                    // The callback fires only for new content. If the cached modified time is
+                    // An automatic fetch reports only new content. If the cached modified time is
                     // earlier than the fetched one, onResult runs; if they are equal, nothing is
-                    // sent, because refresh already delivered the cached copy.
+                    // sent, because refresh already delivered the cached copy. A forced fetch
+                    // reports its data either way, so the caller knows the refresh completed.
                     boolean diff = false;
                     if (cached == null)
                         diff = true;
@@ -336,7 +358,7 @@
                             diff = true;
                     }
 
-                    if (diff)
+                    if (diff || force)
                         callback.onResult(data, valid);
                 }
                 else
